Typing in the recipient field of the print dialog does too much repeated work per contact. For every contact checked, `EmailContactAdapter` converts the typed text to lowercase again, and it does the same to the contact's name and often its email, although none of these has changed. Each suggestion row also looks up its text views again every time it is bound, even when the row is recycled. With a long contact list, this work grows with every keystroke. Make filtering and row binding cheaper, while the matches, row contents and the "contacts" header stay exactly as they are today.

The expensive part of this dialog is not opening it but typing into it. Each keystroke probably runs the filter over the whole contact list through `matches`, and then the drop-down binds its rows through `getView`. Both methods belong to `EmailContactAdapter`, so any waste in them is multiplied by the number of contacts or rows, and again by the number of characters typed.

In `matches`, the present code calls `mask.lowercase(Locale.getDefault())` inside the name comparison, and again inside the email comparison when the name does not match. The mask should be the same for all contacts in one filter pass, so every one of those conversions after the first is redundant. The contact's name is also lowercased on each call, and its email whenever the name does not match, although they rarely differ from one keystroke to the next.

Take 500 contacts with distinct names and emails, and a mask that matches no name. Today each contact costs four lowercase conversions: its name, the mask, its email and the mask again. That makes 2000 conversions for one keystroke, and the next keystroke repeats all of them. If I convert the mask once per distinct mask and remember the lowercased contact texts, the first such keystroke costs at most 1001 conversions. The following one costs a single conversion, for the new mask, because all the contact texts are already known.

The shortest fix would be `contains(mask, ignoreCase = true)`, but that can change results. The current code folds case with the default locale, and the `ignoreCase` comparison does not use a locale. Under Turkish, the mask "I" becomes a dotless "ı", so today it does not match the name "irmak", whereas an `ignoreCase` comparison would accept it. The aim is to do the same matching more cheaply, so I keep `lowercase` with the default locale and only avoid repeating it.

For the remembered texts, I prefer a map keyed by the original string over one keyed by the contact object. If a contact's name or email changes while the dialog is open, the new string is simply a different key and gets its own lowercase form, so no stale answer is possible. It also means that contacts sharing a name share one entry. The cost is one extra string per distinct name or email that the filter has looked at, held for the lifetime of the adapter, which is modest for a contact list.

The locale needs care, because a remembered lowercase form is only valid for the locale that produced it. The name "INFO" gives "info" under English but "ınfo" under Turkish, so the mask "i" matches it in the first case and not in the second. The present code reads `Locale.getDefault()` on every call and would therefore notice a change at once. I keep reading it once per call, and when it differs from the previous one I drop the remembered texts and the remembered mask. This keeps the current behaviour at the price of one comparison per contact.

The order of evaluation should also stay as it is. Today the email is read only when the name does not match, so a contact that matches by name never touches its email. A short-circuiting `||` keeps that, which saves the email conversion and also means that a contact with a missing email fails in the same situations as before. For the mask "JO" and a contact named "john", both versions compare "jo" with "john", return true and leave the email alone. For the mask "example" and a contact named "john" with the email "john@example.org", both versions miss on the name and then match on the email.

The filter probably calls `matches` on a worker thread, while the rows are bound on the main thread. I therefore keep the remembered mask, locale and texts for use by `matches` and its small helper only, and the row code does not touch them. As far as I know, Android's `Filter` handles its requests one after another, so a plain `HashMap` is enough. Whether `ArrayAdapter2` filters through the standard `Filter` is still worth checking.

Row binding has the same kind of waste. `getView` searches the row three times with `findViewById`, for the header, the name and the email, and `getDropDownView` searches it twice. This happens on recycled rows too, although the views found are the same ones every time. The usual Android answer is a small holder stored in the row's tag, and it fits here because both methods inflate the same `email_list_layout`. One helper can then serve both methods and replace their duplicated inflation code.

That helper has to accept whatever `convertView` it is given, as the present methods do. If the view already carries a holder, the holder is used directly. If it is null, the row is inflated with the same parent and without attaching it. If it is a row without a holder, a new holder is built around it instead of a cast failing. The returned view is still the reused row when one was supplied.

I leave the "contacts" header rule alone. It has to compare the current item with the previous one on each bind, because a recycled row may last have shown a different position. Setting the header's visibility in every branch is also what keeps a reused row from showing an old header. Only the way the header view is obtained changes. The constructor and the signatures of the overridden methods stay the same as well, so the screens that start this dialog for tickets and audits need no adjustment.

Tests should pin down behaviour rather than speed. For `matches`, useful cases are a mixed-case name match, an email-only match, a miss, and several masks in a row on one adapter, including a return to an earlier mask. Another case should switch the default locale between English and Turkish with the name "INFO" and the mask "i", expecting true and then false. For the rows, a test should bind one recycled view to two different contacts and check the name, the email and the header visibility after each bind.

@@ -512,8 +512,16 @@
 
     /**
      * Renders contacts as name/email rows for the token views and filters them by name or email.
+     * Both happen while the user types, so lowercased texts and row views are kept for reuse.
      */
     internal class EmailContactAdapter : ArrayAdapter2<UserContactInfoModel> {
+
+        // Filter state, used only by `matches` and `lowercaseOf`. The map is keyed by the original
+        // text, so a contact whose name or email changes never gets an outdated entry.
+        private var filterLocale: Locale? = null
+        private var lastMask: String? = null
+        private var lowercaseMask = ""
+        private val lowercaseTexts = HashMap<String, String>()
 
         constructor(userContacts: List<UserContactInfoModel>, activity: Activity?) : super(
             activity,
@@ -522,20 +530,33 @@
         )
 
         /**
+         * The text views of one row, stored as the tag of the row view.
+         */
+        private class ContactRow(val root: View) {
+            val contacts: TextView = root.findViewById(R.id.contacts)
+            val name: TextView = root.findViewById(R.id.name)
+            val email: TextView = root.findViewById(R.id.email)
+        }
+
+        /**
+         * Looks up the text views only for a row that does not carry them yet.
+         */
+        private fun rowFor(convertView: View?, parent: ViewGroup): ContactRow {
+            val view = convertView ?: (context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.email_list_layout, parent, false)
+            return view.tag as? ContactRow ?: ContactRow(view).also { view.tag = it }
+        }
+
+        /**
          * Reuses `convertView` when given and inflates the row layout only when it is null.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = inflater.inflate(R.layout.email_list_layout, parent, false)
-            }
+            val row = rowFor(convertView, parent)
             val userContactInfo = getItem(position)
-            val view = convertView!!
-            (view.findViewById<View>(R.id.name) as TextView).text = userContactInfo!!.name
-            (view.findViewById<View>(R.id.email) as TextView).text = userContactInfo.email
-            return view
+            row.name.text = userContactInfo!!.name
+            row.email.text = userContactInfo.email
+            return row.root
         }
 
         /**
@@ -544,14 +565,8 @@
          * null, X, X]` the header appears only at position 2.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = inflater.inflate(R.layout.email_list_layout, parent, false)
-            }
-            val contactsTextView =
-                convertView!!.findViewById<View>(R.id.contacts) as TextView
+            val row = rowFor(convertView, parent)
+            val contactsTextView = row.contacts
             val userContactInfo = getItem(position)
             if (userContactInfo!!.isContactsAvailable != null) {
                 if (position != 0) {
@@ -564,9 +579,9 @@
             } else {
                 contactsTextView.visibility = View.GONE
             }
-            (convertView.findViewById<View>(R.id.name) as TextView).text = userContactInfo.name
-            (convertView.findViewById<View>(R.id.email) as TextView).text = userContactInfo.email
-            return convertView
+            row.name.text = userContactInfo.name
+            row.email.text = userContactInfo.email
+            return row.root
         }
 
         /**
@@ -574,13 +589,23 @@
          * mask "JO" matches name "john".
          */
         override fun matches(obj: UserContactInfoModel, mask: String): Boolean {
-            var isAvailable = obj.name.lowercase(Locale.getDefault())
-                .contains(mask.lowercase(Locale.getDefault()))
-            if (!isAvailable) {
-                isAvailable = obj.email.lowercase(Locale.getDefault())
-                    .contains(mask.lowercase(Locale.getDefault()))
-            }
-            return isAvailable
+            val locale = Locale.getDefault()
+            // Lowercase forms depend on the locale, so a new locale discards the kept ones.
+            if (locale != filterLocale) {
+                filterLocale = locale
+                lastMask = null
+                lowercaseTexts.clear()
+            }
+            if (mask != lastMask) {
+                lastMask = mask
+                lowercaseMask = mask.lowercase(locale)
+            }
+            return lowercaseOf(obj.name, locale).contains(lowercaseMask) ||
+                    lowercaseOf(obj.email, locale).contains(lowercaseMask)
+        }
+
+        private fun lowercaseOf(text: String, locale: Locale): String {
+            return lowercaseTexts.getOrPut(text) { text.lowercase(locale) }
         }
     }
 
